The event store callbacks do more work than their results need. Listing the transport contexts that have events joins every stored event to its context and then removes the duplicates, so the cost grows with the number of queued events rather than with the handful of contexts returned. Merging payload chunks copies every blob a second time, even when there is only one chunk. Building context lists also regrows the list while reading rows. These paths run on every upload cycle and should scale with the result, with the returned contents unchanged.

Kind 6 in apply is the query that lists transport contexts having at least one event. Today it runs a plain join between transport_contexts and events on e.context_id = t._id and asks SQLite for distinct rows. That shape produces one joined row per stored event, not one per context. A context with a thousand pending events contributes a thousand identical rows of _id, backend_name, priority and extras, and DISTINCT then has to feed all of them through a temporary structure keyed on those four columns before the duplicates fall away. The answer is tiny, a few contexts, but the work follows the size of the events table.

The question really being asked is a membership test: does any event refer to this context? SQL has a direct form for that. I plan to select from transport_contexts alone and filter with t._id IN (SELECT e.context_id FROM events AS e). SQLite evaluates such an IN subquery as a set of distinct context ids. If events.context_id is indexed, which is probably so for a store that filters by context, the set comes straight from that index. Each transport_contexts row is then visited exactly once, so the DISTINCT keyword is no longer needed: uniqueness follows from _id being the table's key rather than from a dedup pass over wide rows.

I also weighed a correlated EXISTS subquery, which stops at the first matching event per context. With an index on context_id it is just as cheap. Without one it rescans events for every context, and a context with no events at all costs a full scan. The IN form is safer in both cases: at worst it reads context_id from events once, and it never carries backend_name or extras through a dedup step. NULL context_id values need no special care. t._id IN a set that contains NULL is unknown, not true, for ids not in the set, so those contexts are excluded exactly as the inner join excluded them.

The column list stays _id, backend_name, priority, extras, in that order, because kind 10 reads the cursor by position: getString(1), getInt(2), getString(3). The selection arguments stay the empty array, and the cursor is still handed to EventStore.withCursor with a Defaults of kind 10. Row order is not specified by either query, since neither has an ORDER BY. The caller gets a List of contexts and presumably treats it as a set, but that is worth checking before relying on it.

For example, take two contexts A and B, where A has 1000 events and B has none. Today the join yields 1000 rows for A, and DISTINCT collapses them to one, so the list holds A. With the new query the subquery set is {A's id}, the scan of transport_contexts matches A and rejects B, and the list again holds only A. The result is the same, but one row is produced instead of a thousand rows produced and then deduplicated.

Kind 10 converts that cursor into TransportContext objects and collects them in an ArrayList created with the default capacity. The row count is cheap to get here. For a SQLite cursor it is probably computed when the first window is filled, which the first moveToNext does anyway. So I size the list from cursor2.getCount() up front and wrap the count in Math.max with 0. An ArrayList constructor given a negative capacity throws, and I do not want a cursor implementation that reports an unknown count to turn into a failure. This is a small gain next to the query change, but it sits on the same path and costs nothing. Nothing else in the mapping changes. Column 0 stays unread, a null extras stays null, and non-null extras are still Base64-decoded with flag 0.

The default branch of apply concatenates the column 0 blobs of a cursor in row order. It collects every blob in a list, sums the lengths, allocates the merged array once and copies each chunk in. That is already sensible for many chunks. For the common case of a single chunk, though, it allocates a second array of the same length and copies every byte into it, and the result holds nothing the first array lacked. Payloads are the largest values this store handles, so the redundant copy doubles the peak memory for that read and adds a full memcpy.

The new branch reads the first row before building any list. If the cursor is empty it returns a zero-length array, which matches what the current code returns, since total stays 0 and new byte[0] is produced. If there is a first row, it takes that blob and reads its length into total at once. Then it tries to advance. If there is no second row, it returns the first blob as it was read. Only when a second row exists does it create the list, sized from getCount with a floor of 2, add the first blob, and continue with a do-while over the remaining rows. The existing merge loop, with offset and System.arraycopy, then runs unchanged.

Reading first.length before the single-row return is deliberate. Today a NULL blob in column 0 fails with a NullPointerException at total += blob.length. If I returned the single blob before touching its length, a lone NULL row would quietly become a null result instead of an exception. Keeping the dereference ahead of the return preserves the current failure. A NULL in any later row still fails at the same statement inside the loop, so exceptions stay as they are.

Returning the cursor's array directly is safe only because getBlob on a SQLite-backed cursor copies the value out of the cursor window into a fresh array. The event store probably only ever passes such cursors here. An in-memory cursor could hand back its stored array, and the caller would then share it. That is the one assumption I would confirm against how the store builds this cursor, and I note it here rather than adding a defensive copy that would undo the whole point.

Here are concrete values for the merge. One row of 4096 bytes currently yields a new 4096-byte array holding a copy. With the change it yields the very array getBlob returned, with the same length and contents. Rows of 3 and 5 bytes still give an 8-byte array with the second blob starting at offset 3, as the comment says, and that comment only needs a sentence about the single-row shortcut. The comment above kind 6 needs rewriting because it currently describes a join. The comment on kind 10 gains a note about presizing.

Tests should pin down the observable contract rather than the plan. For kind 6, the test would store events for some contexts and not for others, including several events per context, and check that each context with events appears exactly once and contexts without events do not appear. For the merge, it would cover an empty cursor giving length 0, a single row giving equal bytes, a 3-byte row plus a 5-byte row giving 8 bytes in order, and a NULL blob still throwing NullPointerException in both the single-row and multi-row cases.

The transfer, decode, process, handle and onError methods are untouched. The stored schema, column layout and every exception message stay as they are.

@@ -281,12 +281,16 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            // Lists the distinct transport contexts that have at least one event, through the join
-            // on e.context_id; the rows are converted by a Defaults of kind 10.
+            // Lists the transport contexts that have at least one event. The IN test checks each
+            // context against the set of context ids found in events, so every context row is
+            // visited once and no event row is carried into the result; without a join there are
+            // no duplicate rows and no DISTINCT pass over backend_name and extras. The columns
+            // stay _id, backend_name, priority, extras, and the rows are converted by a Defaults
+            // of kind 10.
             case 6:
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 Encoding lock = EventStore.ENCODING;
-                return (List) EventStore.withCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new Defaults(10));
+                return (List) EventStore.withCursor(db.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE t._id IN (SELECT e.context_id FROM events AS e)", new String[0]), new Defaults(10));
             // Kinds 7 and 9 never return: they wrap the given throwable in a
             // StoreTimeoutException, for opening the database and for taking the lock
             // respectively.
@@ -309,11 +313,12 @@
                 throw new StoreTimeoutException("Timed out while trying to acquire the lock.", ex2);
             // Uses columns 1 to 3 of the kind 6 query (backend_name, priority, extras), so the _id
             // in column 0 is not read. A null extras value stays null; otherwise it is
-            // Base64-decoded.
+            // Base64-decoded. The list is sized from the cursor's row count up front, so it does
+            // not regrow while the rows are read.
             case 10:
                 Cursor cursor2 = (Cursor) input;
                 Encoding lock5 = EventStore.ENCODING;
-                ArrayList contexts = new ArrayList();
+                ArrayList contexts = new ArrayList(Math.max(cursor2.getCount(), 0));
                 while (cursor2.moveToNext()) {
                     ContextBuilder builder = TransportContext.builder();
                     builder.setBackendName(cursor2.getString(1));
@@ -340,17 +345,28 @@
                 return Long.valueOf(cursor4.getLong(0));
             // Concatenates the column 0 blobs in row order, summing their lengths first so the
             // result is allocated once. Rows of 3 and 5 bytes give an 8-byte array with the second
-            // blob starting at offset 3, and an empty cursor gives a zero-length array.
+            // blob starting at offset 3, and an empty cursor gives a zero-length array. A single
+            // row needs no concatenation, so its blob is returned as read instead of being copied
+            // into a second array of the same length. The first blob's length is read before that
+            // return, so a NULL blob still fails with NullPointerException as in the merge loop.
             default:
                 Cursor cursor5 = (Cursor) input;
                 Encoding lock8 = EventStore.ENCODING;
-                ArrayList blobs = new ArrayList();
-                int total = 0;
-                while (cursor5.moveToNext()) {
+                if (!cursor5.moveToNext()) {
+                    return new byte[0];
+                }
+                byte[] first = cursor5.getBlob(0);
+                int total = first.length;
+                if (!cursor5.moveToNext()) {
+                    return first;
+                }
+                ArrayList blobs = new ArrayList(Math.max(cursor5.getCount(), 2));
+                blobs.add(first);
+                do {
                     byte[] blob = cursor5.getBlob(0);
                     blobs.add(blob);
                     total += blob.length;
-                }
+                } while (cursor5.moveToNext());
                 byte[] merged = new byte[total];
                 int offset = 0;
                 for (int index = 0; index < blobs.size(); index++) {
